Parents and staff often want to pass a circular on, for example into a class group chat, but the circulars screen gives no way to do it. A text circular can only be read, and a file can only be opened. Today they have to retype the message or copy the link from another app.

A long press on a text circular should offer to send its subject, message and date to any app the user picks. A long press on a file should offer to send its name and address the same way. A normal tap on a file must still open it as it does now.

At present the screen fills two lists from one reply. Text circulars go into `subjectList`, `messageList` and `dateList`, and files go into `fileNameList` and `fileUrlList`. After that it attaches `MyAdapterCircularsAll` to `theListView` and `MyAdapterForCircPdf` to `list`. The only interaction is `setOnItemClickListener` on the file list, which fires an `ACTION_VIEW` intent for the tapped file's address. The text circular list has no listener at all. Nothing on the screen lets a reader hand a circular to someone else, even though the content is plain strings that already sit in the parallel lists.

I see sharing as one feature with two entry points, so it should have one implementation. I'll add a small member method on the activity that builds an `ACTION_SEND` intent with type `text/plain`, puts the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. Both list listeners call it. Because it is a method of `ViewCircularsMenu`, the anonymous `SchoolRequest` subclass and the anonymous listeners inside it can call it unqualified. This follows the way they already call `startActivity` and `findViewById` on the outer activity.

Long press is the gesture to use because a tap on a file already means "open it". A share button inside each row would belong to the adapters, which live in other classes and in layouts I shouldn't touch for this. `setOnItemLongClickListener` needs nothing from the adapters. The file list's long-press listener will return true. That marks the event as consumed, so lifting the finger after a long press does not also trigger `onItemClick` and open the file behind the chooser. The text list has no tap handler, but I return true there too for consistency and to suppress any default click feedback.

I'll use the chooser rather than a bare `ACTION_SEND` for two reasons. First, it lets the user choose each time instead of hitting a remembered default. Second, `createChooser` always resolves to the system chooser activity. If no installed app accepts plain text, the chooser shows its own empty message. That means the share path cannot throw `ActivityNotFoundException`, unlike the existing tap path, whose comment warns that it can. I'm leaving the tap path as it is, because changing how files open is not part of this task. The chooser title has to be a string. The project has no string resource for it that I can rely on, so I'll pass a short literal, "Share circular", and keep the file free of new resource dependencies.

What to put in the shared text comes straight from the lists. For a text circular at position i, the subject is `subjectList.get(i)`. The body is the subject, a blank line, the message, a blank line, then the date. Including the subject in the body matters because many messaging apps ignore `EXTRA_SUBJECT`. Suppose the reply has one circular with subject "Holiday", message "School closed Monday" and date "2024-01-05". Today a long press on it does nothing. Afterwards the chooser opens, and the chosen app receives "Holiday\n\nSchool closed Monday\n\n2024-01-05" with subject "Holiday". For a file, the subject is its name and the body is the name, a newline and the address. With fileName "Timetable.pdf" and a fileUrl u, a long press sends "Timetable.pdf\nu", while a tap still parses u and fires `ACTION_VIEW` exactly as before.

Position indexing is the main edge case. The existing comment says the tapped position can index `fileUrlList` directly because that adapter was built from the same list in the same order. The long-press listener on the file list relies on the same fact, so I'll widen that comment to cover both. For the text list, `MyAdapterCircularsAll` takes `messageList`, `dateList` and `subjectList`. It probably presents row i from index i of each. Neither list gets header or footer views here, so a position cannot be offset. When a list is empty no rows exist, and on the text list `setEmptyView` shows the placeholder, so neither listener can be reached with an out-of-range position.

Ordering and failure behaviour stay the same. Both arrays are still parsed before any view changes. The listeners are attached only after the adapters, in the same success branch, and nothing is registered if parsing throws. So the comment about a missing `CircularFiles` leaving both lists unfilled stays true, and a failed load simply has no rows to long-press.

Nothing outside this activity needs to change. The intents from `NextPage` and `NotificationLoading` only supply the `CircularUrl` extra, and that is read the same way. No new import is needed either: `Intent`, `AdapterView` and `View` are already imported, and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are all members of `Intent`. The file's header comment and the class javadoc describe the tap behaviour, so I'll extend both to mention the long press and keep them accurate.

A test should pin down several things. A long press on text row i starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject `subjectList.get(i)` and the three-part body. A long press on file row i sends the name and address joined by a newline. Both long-press listeners return true. After a long press on a file, no `ACTION_VIEW` intent is started, and a plain tap still starts `ACTION_VIEW` with the file's address.

@@ -4,6 +4,8 @@
  * The reply must hold both a Circulars and a CircularFiles array; the first fills three parallel
  * lists and the second fills two. Once both are read, the spinner hides and each list gets its
  * adapter. A tap on a file hands its address to Android as a view intent, so another app opens it.
+ * A long press on either list opens Android's share chooser with that circular's text or that
+ * file's name and address, so the user can pass it on through any app.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The school's circulars: the text ones, then the files, which open on a tap.
+ * The school's circulars: the text ones, then the files, which open on a tap. A long press on
+ * any row offers to share it.
  */
 public class ViewCircularsMenu extends AppCompatActivity {
 
@@ -73,10 +76,20 @@
                 ListView circularList = findViewById(R.id.theListView);
                 circularList.setEmptyView(findViewById(R.id.emptyElement));
                 circularList.setAdapter(new MyAdapterCircularsAll(ViewCircularsMenu.this, messageList, dateList, subjectList));
+                // A long press shares the circular's subject, message and date; the position indexes
+                // the three lists the adapter was built from.
+                circularList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String subject = subjectList.get(position);
+                        shareText(subject, subject + "\n\n" + messageList.get(position) + "\n\n" + dateList.get(position));
+                        return true;
+                    }
+                });
                 ListView fileList = findViewById(R.id.list);
                 fileList.setAdapter(new MyAdapterForCircPdf(ViewCircularsMenu.this, fileNameList, fileUrlList));
-                // The tapped position indexes fileUrlList directly; this works because the adapter
-                // was built from the same list in the same order.
+                // The tapped or long-pressed position indexes fileNameList and fileUrlList directly;
+                // this works because the adapter was built from the same lists in the same order.
                 fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +98,29 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrlList.get(position))));
                     }
                 });
+                // Returning true consumes the long press, so the file is not also opened by a tap.
+                fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String name = fileNameList.get(position);
+                        shareText(name, name + "\n" + fileUrlList.get(position));
+                        return true;
+                    }
+                });
             }
         }.execute();
     }
+
+    /**
+     * Opens Android's chooser so the user can pass the given text to another app. The chooser
+     * shows its own message when no app accepts plain text, so this does not throw
+     * ActivityNotFoundException.
+     */
+    void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share circular"));
+    }
 }
